The member profile bean hands out the nickname, user name, mobile and email only as raw strings. Any screen that shows who is logged in has to choose between them itself, handle nulls and blanks, and hide part of the mobile or email.

The bean should offer one ready-to-show name: nickname, then user name, then partly hidden mobile, then partly hidden email, and empty text if none is set. A name that merely repeats the mobile or email should appear partly hidden too. The partly hidden mobile and email should also be available separately. Existing accessors and the parcelled form must stay unchanged.

The bean is a plain holder. The setters for nickName, mobile and email assign whatever they receive, and the comment above the accessors says that there is no copying, trimming or null check, and that a null stays null through a Parcel round trip. That is a sound contract for storage, but it leaves the question of what to put on a profile header entirely to the code that reads the bean.

The question has a few traps. A nickname can be null, empty or just spaces, and each of those has to count as not set. The user name is the natural second choice, but an account is probably often registered under its mobile or email, so the user name may be that same string. And if only a mobile or an email is left, showing it in full on a header is rarely what a screen wants.

All four values live in this one object, so the choice belongs here. SuningUserResult already exposes this bean through getMemberBaseInfo, which means any code holding the login result can ask for the name without a new helper class or a second lookup. Putting the rule in each screen would work for the first one and then drift, because every copy would settle the order and the blank handling slightly differently.

I add three public methods: displayName, maskedMobile and maskedEmail. They are deliberately not called getSomething. This class has the shape of a bean, and some serializers build their output from getters, so a method with a get prefix could turn into an extra property in whatever is written from this object. I have not established which serializer the program uses, if any, but leaving out the prefix costs nothing and avoids the question. It also tells the reader that the result is computed and has no setter.

The other way would be to change getNickName so that it falls back by itself. I reject that because an edit form needs to know that the nickname really is empty, and a form that loads a fallback would then save it back as the nickname. Storing a computed name as another field is no better: the header states that Parceling follows declaration order, so a new slot would alter the layout, and the stored copy would go stale as soon as setNickName or setMobile is called. Computing on each call is cheap and always matches the current fields.

For the mobile I keep the first three and the last four characters and put a star in place of each one between. With mobile set to "13800000000", getMobile returns all eleven digits, both now and afterwards, while maskedMobile returns "138****0000". That is enough for the owner to recognise the number. One star per hidden character keeps the length, so a value that already arrives as "138****0000" comes out unchanged.

Short values need a decision, because three plus four readable characters would cover a seven-character string completely. When nothing would remain hidden between the two ends, the whole value turns into stars. So "1234567" gives seven stars, and "12345678" gives "123*5678". I prefer hiding too much in such an odd case to returning a supposedly masked text that is in fact the full value.

For the email I leave everything from the last at sign onwards readable and keep the first two characters before it. An email of "reader@mail" gives "re****@mail". A local part of one or two characters is hidden entirely by the same short-value rule, so "ab@mail" gives "**@mail". If there is no at sign, or it is the very first character, there is no local part to separate, and the whole text is masked after its first two characters. The class does not validate what it stores, so such a string can be there and must not cause an exception.

displayName goes through nickName and then userName, trims each and skips it if nothing is left. Take nickName as two spaces, userName as "13800000000" and mobile as the same number. Today a screen that tests only for null shows the two blanks, and one that falls back correctly shows the full number. With the new method the blank nickname is skipped, the user name is found equal to the mobile, and the result is "138****0000".

I compare a name with the stored mobile and email instead of guessing from its shape. A rule such as "all digits means a phone number" would wrongly hide a nickname like "20080808". Equality touches only text that this same object holds as contact data. For the email the comparison ignores case, since people type addresses in mixed case, and the mobile is compared exactly. If a nickname equals the mobile, the masked mobile is returned and the user name is not consulted, because the nickname is still what the member chose to be known by.

If both names are blank, the masked mobile is used, and after that the masked email. When that is blank too, the result is an empty string. I choose empty over null for all three methods because the value goes straight into a view or a concatenation. That differs from the raw getters, which keep returning null, so the comment on the accessors has to mention the exception. I do not fall back to custNum or to a fixed word: an internal number means little to a reader, and wording such as "guest" belongs in the screen's translated resources.

The work splits into two small private helpers, one that turns null into empty text and trims, and one that replaces the middle of a string with stars given how much to leave at each end. Mobile and email share the second one and differ only in the counts, which I keep as named constants ahead of the field list so that the instance fields remain an uninterrupted sequence. String and StringBuilder are all it takes, so no import is needed.

The header comment needs care as well. It says that every field is kept as raw text and is never parsed here. The first half remains true, but looking for an at sign in the email is a modest form of parsing, so I reword the sentence to say that values are stored as set and never validated, and that the display methods derive text without touching the fields. The reads in the Parcel constructor stay as they are, ending with ecologicalValue.

A test should pin down the order of the four sources, with null, empty and blank values at each step, and the empty result when nothing is set. It should cover the mobile at seven, eight and eleven characters, and the email with a short local part, with no at sign and with a leading one. It should check a user name equal to the mobile, and one equal to the email in different case. Finally it should confirm that getMobile, getEmail and getNickName still return exactly what was set after the new methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Parcelable bean holding a member's profile as 22 string fields, from identifiers and contact
  * details to level, income and paid-status values, with a getter and a setter for each. Every
- * field, including ones that read like dates, flags or amounts, is kept as raw text and is never
- * parsed or validated here. Parceling writes the fields in declaration order, and the Parcel
+ * field, including ones that read like dates, flags or amounts, is stored as raw text exactly as
+ * it was set and is never validated here. Three display methods (displayName, maskedMobile and
+ * maskedEmail) derive text for screens from the names, the mobile and the email on every call;
+ * they change no field and add nothing to the Parcel.
+ * Parceling writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order. That constructor is the only one declared, so
  * new values otherwise arrive through the setters on an existing instance.
  */
@@ -28,6 +31,20 @@
             return new SuningUserMemberBaseInfo[size];
         }
     };
+
+    /**
+     * Takes the place of each hidden character in the masked mobile and email.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters of the mobile stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD_SHOWN = 3;
+    private static final int MOBILE_TAIL_SHOWN = 4;
+    /**
+     * How many characters of the email stay readable at the start of the part before the at sign.
+     */
+    private static final int EMAIL_HEAD_SHOWN = 2;
 
     /**
      * Starts the field list, whose order is mirrored by writeToParcel and the Parcel constructor;
@@ -67,7 +84,8 @@
     /**
      * The getters and setters below are plain field access with no copying, trimming or null
      * checks. A null set here stays null through a Parcel round trip, because writeString and
-     * readString carry null.
+     * readString carry null. The display methods placed among them are the exception: they trim,
+     * return an empty string instead of null, and have no setter.
      */
     public String getCustNum() {
         return custNum;
@@ -93,6 +111,32 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Picks the text to show for this member: the nickname, then the user name, then the masked
+     * mobile, then the masked email. Blank values count as not set, and the result is an empty
+     * string when none of the four is set. Not named like a getter, so that it is not taken for a
+     * stored property.
+     */
+    public String displayName() {
+        String[] names = {nickName, userName};
+        for (String name : names) {
+            String shown = trimToEmpty(name);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            // A name may just repeat the contact details, and is then shown masked like them.
+            if (shown.equals(trimToEmpty(mobile))) {
+                return maskedMobile();
+            }
+            if (shown.equalsIgnoreCase(trimToEmpty(email))) {
+                return maskedEmail();
+            }
+            return shown;
+        }
+        String contact = maskedMobile();
+        return contact.isEmpty() ? maskedEmail() : contact;
+    }
+
     public String getSysHeadPicFlag() {
         return sysHeadPicFlag;
     }
@@ -149,6 +193,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the mobile with its middle hidden, or an empty string when no mobile is set. A value
+     * too short to hide anything between its readable ends is hidden completely.
+     */
+    public String maskedMobile() {
+        return mask(trimToEmpty(mobile), MOBILE_HEAD_SHOWN, MOBILE_TAIL_SHOWN);
+    }
+
     public String getMobileStat() {
         return mobileStat;
     }
@@ -163,6 +215,20 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Returns the email with most of the part before the last at sign hidden, or an empty string
+     * when no email is set. Text without such a part is masked as a whole, since the stored value
+     * is not guaranteed to be a well-formed email.
+     */
+    public String maskedEmail() {
+        String shown = trimToEmpty(email);
+        int at = shown.lastIndexOf('@');
+        if (at <= 0) {
+            return mask(shown, EMAIL_HEAD_SHOWN, 0);
+        }
+        return mask(shown.substring(0, at), EMAIL_HEAD_SHOWN, 0) + shown.substring(at);
     }
 
     public String getCustLevel() {
@@ -312,4 +378,30 @@
         this.ecologyLevleTag = in.readString();
         this.ecologicalValue = in.readString();
     }
+
+    /**
+     * Lets the display methods treat null, empty and blank values alike.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces every character between the first head and the last tail ones with MASK_CHAR, which
+     * keeps the length. When nothing lies between them, the whole text is replaced, so the result
+     * never shows a non-empty text in full.
+     */
+    private static String mask(String text, int head, int tail) {
+        int hiddenStart = head;
+        int hiddenEnd = text.length() - tail;
+        if (hiddenEnd <= hiddenStart) {
+            hiddenStart = 0;
+            hiddenEnd = text.length();
+        }
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = hiddenStart; i < hiddenEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
